The constructor of ProviderHolder2 spells out the same factory construction twelve times, and only the id differs. That makes the one meaningful value on each line hard to check against its field, and any change to how a binding is built has to be repeated twelve times. State the construction once, and drop the extra field that only holds the instance itself. Ids, creation order, field names and visibility must stay as they are.

Each binding is assigned from Providers2.provider wrapped around a new ProviderFactory8 that takes the module, the locator, selfRef and an int id. Eleven of those statements repeat the twelfth except for the field name and the number. The number decides what the factory builds, and it sits at the far end of a long line, so a mismatch such as bindingSix receiving 9 would be easy to miss. It would also compile, because every field has the type Provider5.

The selfRef field adds to the noise. It is private, it is initialised to this, and its comment exists mainly to explain why it is safe to read during construction. Passing this directly gives the factory the same reference without needing that explanation. Once the factory is built in one place there is a single spot that passes the holder, so the field has no job left. The header comment says the holder arrives through selfRef, so that sentence has to change too.

I want a private instance method that takes the id and returns the wrapped provider, with the constructor calling it once per field. An array or map indexed by id would shorten things further, but the factory reads these bindings by name, for example holder.bindingTen and holder.bindingFive, and named final fields are what make those reads clear. A loop would also hide the pairing of name and id, which is the very thing I want to be easy to read. So the fields stay and only the construction moves.

Take bindingSeven. Today it gets Providers2.provider(new ProviderFactory8(this.factoryModule, this.componentLocator, this.selfRef, 7)). Afterwards it gets createBinding(7), which evaluates the same expression with this in place of selfRef, so the factory receives the same four values. The same holds for bindingZero with id 0, which is still created last. The order 1, 2, 7, 8, 6, 9, 5, 11, 10, 4, 3, 0 is kept as it stands; nothing here shows that it matters, but I have no reason to disturb it.

The one subtle point is calling an instance method from a constructor. The method reads factoryModule and componentLocator, and the compiler does not check inside a method that final fields have already been assigned, as it does for direct reads in the constructor. The present lines already read both fields at this same point, so they are set by the time the first call happens. A later reordering could break that silently and hand null to every factory, so the method's comment should state the requirement. The class is final and the method private, so no subclass can override it.

No caller should notice anything: the binding fields keep their names, types and access, and ownerScope is untouched. Only reflective access to selfRef would break, which is unlikely but worth a quick search. A test should build a holder with a known module and locator and confirm that each field's factory carries the id in its name, from 0 to 11, along with that same holder. If the factory's index is not reachable from a test, resolving a few bindings and checking the resulting types, such as a GridListener from bindingOne, is probably the practical substitute.

@@ -1,7 +1,7 @@
 /*
  * Holds twelve providers, each a ProviderFactory8 wrapped by Providers2.provider and told apart by
  * an int id from 0 to 11. Every factory receives the same module, the same locator and this holder
- * through selfRef. ownerScope keeps the camera config passed in, and bindingZero is the only
+ * through createBinding. ownerScope keeps the camera config passed in, and bindingZero is the only
  * provider exposed publicly.
  */
 package unnamed;
@@ -10,12 +10,6 @@
     private final FactoryModule factoryModule;
     private final ComponentLocator componentLocator;
     public final UseCaseCameraConfig ownerScope;
-
-    /**
-     * Field initialisers run before the constructor body, so selfRef already points at this holder
-     * when the factories are created.
-     */
-    private final ProviderHolder2 selfRef = this;
 
     final Provider5 bindingOne;
     final Provider5 bindingTwo;
@@ -37,17 +31,22 @@
         this.ownerScope = useCaseCameraConfig;
         // The id selects which binding a factory builds, and the field names mirror those ids.
         // Creation order does not follow numeric order, and bindingZero is made last.
-        this.bindingOne = Providers2.provider(new ProviderFactory8(this.factoryModule, this.componentLocator, this.selfRef, 1));
-        this.bindingTwo = Providers2.provider(new ProviderFactory8(this.factoryModule, this.componentLocator, this.selfRef, 2));
-        this.bindingSeven = Providers2.provider(new ProviderFactory8(this.factoryModule, this.componentLocator, this.selfRef, 7));
-        this.bindingEight = Providers2.provider(new ProviderFactory8(this.factoryModule, this.componentLocator, this.selfRef, 8));
-        this.bindingSix = Providers2.provider(new ProviderFactory8(this.factoryModule, this.componentLocator, this.selfRef, 6));
-        this.bindingNine = Providers2.provider(new ProviderFactory8(this.factoryModule, this.componentLocator, this.selfRef, 9));
-        this.bindingFive = Providers2.provider(new ProviderFactory8(this.factoryModule, this.componentLocator, this.selfRef, 5));
-        this.bindingEleven = Providers2.provider(new ProviderFactory8(this.factoryModule, this.componentLocator, this.selfRef, 11));
-        this.bindingTen = Providers2.provider(new ProviderFactory8(this.factoryModule, this.componentLocator, this.selfRef, 10));
-        this.bindingFour = Providers2.provider(new ProviderFactory8(this.factoryModule, this.componentLocator, this.selfRef, 4));
-        this.bindingThree = Providers2.provider(new ProviderFactory8(this.factoryModule, this.componentLocator, this.selfRef, 3));
-        this.bindingZero = Providers2.provider(new ProviderFactory8(this.factoryModule, this.componentLocator, this.selfRef, 0));
+        this.bindingOne = createBinding(1);
+        this.bindingTwo = createBinding(2);
+        this.bindingSeven = createBinding(7);
+        this.bindingEight = createBinding(8);
+        this.bindingSix = createBinding(6);
+        this.bindingNine = createBinding(9);
+        this.bindingFive = createBinding(5);
+        this.bindingEleven = createBinding(11);
+        this.bindingTen = createBinding(10);
+        this.bindingFour = createBinding(4);
+        this.bindingThree = createBinding(3);
+        this.bindingZero = createBinding(0);
+    }
+
+    // Called from the constructor, which must assign factoryModule and componentLocator first.
+    private Provider5 createBinding(int id) {
+        return Providers2.provider(new ProviderFactory8(this.factoryModule, this.componentLocator, this, id));
     }
 }
